Each camera frame is scanned only with the brightness the camera delivers. A light code on a dark ground, as on many screens, labels and posters, probably never reads, and the user just sees the scanner keep trying. Such codes should be recognised and reported like any other. Ordinary codes must read on the same frames as today, and aiming must not become noticeably sluggish, though an occasional missed frame may take longer. When the capture is saved, the picture should still show the code as the camera saw it, not as a negative.

Today decode builds a rotated copy of the frame, swaps width and height, and makes exactly one call to Zbar with that copy and the crop edges. If the call returns null, the frame counts as failed. The bytes are passed with whatever brightness the camera gave them, so there is only one reading of the picture per frame, and nothing different is tried on the next one.

That matters for codes drawn light on dark. A QR reader looks for dark modules on a light ground, and as far as I know Zbar does not try the opposite reading by itself in the versions commonly bundled with Android apps. I can't prove that from this code, so it should be confirmed with a real inverted code on a device. If it holds, every frame of such a code fails in the same way, however well the user aims.

The remedy is to give Zbar a second look at the same crop with the brightness turned round. Each pixel here is one luminance byte, and flipping all its bits gives 255 minus the value. A dark module of 30 becomes 225. A light ground of 220, which Java stores as -36, becomes 35. Contrast is kept exactly, so a sharp code stays sharp, and no threshold has to be chosen.

The order of the two looks matters. The normal scan has to come first on every frame, so that any code which reads today reads on the same frame tomorrow, with the same text. An alternative would be to switch polarity from one frame to the next with a single scan each. That costs no extra scan time, but it would give up half of the good frames for ordinary codes, which are surely the great majority. I prefer to add work only after a miss.

Misses are also the usual case while somebody is still aiming, so a second scan on every miss would roughly double the scanning work just when responsiveness counts. I therefore run the inverted look on every third missed frame only. A small counter of misses on the handler is enough. All decoding goes through this handler's handleMessage on one looper, so the counter needs no locking. With three misses in a row, the first two frames make one Zbar call each and the third makes two, after which the count starts again from zero. An ordinary hit leaves the count where it is, which at worst brings the next inverted look a little sooner.

For the inversion itself I can work in place on the rotated array. That array is allocated inside decode and belongs to this frame alone, so the bytes that came in with the message are never touched. Cloning it first would be slightly simpler to reason about, but it would cost another full frame of memory on each inverted look, for a buffer that is thrown away moments later.

In-place work has one consequence. On a hit, when the activity wants a capture, LuminanceSource is built from the same data array and the picture is rendered from it. Left alone, a code found by the inverted look would be saved as a negative. So after such a hit I apply the inversion again, which restores every byte exactly, because flipping the bits twice gives the first value back: 30 to 225 and back to 30. After a second miss there is nothing to restore, since nothing reads the array once the failure is sent.

Only the crop needs inverting, because the edges handed to Zbar limit the scan to that area. Take a frame of width 4 and height 2, which after rotation is 2 wide and 4 high, with a crop at left 0, top 1, width 2 and height 2. The edges are 0, 1, 2 and 3, and the inversion touches indices 2 to 5 and leaves the other four pixels alone. The same region is then flipped back on a hit, so the two passes have to use identical edges.

That is one reason to read the crop from the activity once per frame and carry it in a Rect. Today the getters are called for the scan and again for the capture, and the values are probably set on the UI thread. If they changed between inverting and restoring, a strip of the saved picture would stay inverted. The Rect is filled with the same sums that are passed to Zbar now, and its width and height give back the crop width and height for LuminanceSource, so the arguments of both calls keep their values.

The crop may also reach past the frame, for instance while the layout is still settling. Zbar probably tolerates that today, but a Java loop would run into the wrong row or throw an index error. I therefore clamp the loop to the frame: with a width of 2, a left edge of -1 and a right edge of 3 become 0 and 2. An empty crop makes the loop do nothing. The edges passed to Zbar stay unclamped, so its view of the crop does not change. The upper index is safe as well, because the rotation has already written width times height bytes into the same array.

The outcome travels as before. A text from either look goes to the success branch, and the failure message is sent once, only after the last look of that frame has returned null. DecodeThread creates the handler with just the activity, and that constructor stays as it is. I also make a new Zbar object for each look, as is done for each frame now, so that I don't have to assume anything about using one object twice.

A test should pin down several things. An ordinary code must succeed on its first frame. A light-on-dark code fed repeatedly must give two failures and then a success, starting from a new handler. The picture saved after that success must have the camera's brightness, and a crop hanging over the frame's edge must end in a plain failure, not an exception. Since Zbar is probably backed by native code, the full path belongs in a device test, while the arithmetic of the inversion can be checked by applying it twice to a small array.

@@ -1,13 +1,16 @@
 /*
  * Runs on the decode thread's looper and turns each camera frame message (bytes in obj, width in
  * arg1, height in arg2) into one decode attempt. The frame is rotated a quarter turn and scanned
- * by Zbar inside the activity's crop rectangle. On a hit, the cropped area may be saved as a JPEG.
+ * by Zbar inside the activity's crop rectangle. Every few missed frames the same area is scanned
+ * once more with its brightness inverted, which finds light codes on a dark ground. On a hit, the
+ * cropped area may be saved as a JPEG, always with the brightness the camera delivered.
  * The outcome is posted to the activity's handler, when it exists, as a success carrying the text
  * or as a failure, and a quit message stops the looper.
  */
 package com.qualedex.myapplication.ui.scan.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +26,16 @@
 
 final class DecodeHandler extends Handler {
 
+	/**
+	 * Every how many missed frames the inverted scan runs. Misses are normal while the user is
+	 * still aiming, so paying for a second scan on each of them would slow ordinary codes down.
+	 */
+	private static final int INVERTED_SCAN_INTERVAL = 3;
+
 	CaptureActivity activity = null;
+
+	// Frames missed by the normal scan since the last inverted scan.
+	private int missedFrames = 0;
 	
 	DecodeHandler(CaptureActivity activity) {
 		this.activity = activity;
@@ -45,6 +57,8 @@
      * Copies only the first width*height bytes; any bytes past that stay zero. Example with width
      * 4, height 2: source pixel x=1, y=0 (index 1) lands at 1*2+2-0-1 = 3, so each source column
      * becomes a rotated row of length 2.
+     * <p>
+     * Scanning may invert the rotated copy for a while, but never touches the array passed in.
      */
     private void decode(byte[] data, int width, int height) {
 		// rotate the frame by 90 degrees
@@ -61,14 +75,14 @@
 		height = tmp;
 		data = rotatedData;
 		
-		Zbar zbar = new Zbar();
-		// The crop is passed as left, top, right and bottom edges, the last two built from the
-		// activity's crop width and height.
-		String result = zbar.decode(data, width, height, true, activity.getCropLeft(), activity.getCropTop(),
+		// Read once per frame, so that both scans and the capture work on the same area. The right
+		// and bottom edges are built from the activity's crop width and height.
+		Rect crop = new Rect(activity.getCropLeft(), activity.getCropTop(),
 				activity.getCropLeft() + activity.getCropWidth(), activity.getCropTop() + activity.getCropHeight());
+		String result = scan(data, width, height, crop);
 		if (result != null) {
 			if(activity.isNeedCapture()){
-				LuminanceSource source = new LuminanceSource(data, width, height, activity.getCropLeft(),activity.getCropTop(),activity.getCropWidth(),activity.getCropHeight(),false);
+				LuminanceSource source = new LuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
 				int[] pixels = source.renderPixels();
 				int tmp_width=source.getWidth();
 				int tmp_height=source.getHeight();
@@ -110,5 +124,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans the crop as the camera saw it and, on every INVERTED_SCAN_INTERVAL-th miss, once more
+	 * with inverted brightness. Returns the text, or null when nothing was found. After a hit the
+	 * data holds the camera's brightness; after a miss the crop may be left inverted.
+	 */
+	private String scan(byte[] data, int width, int height, Rect crop) {
+		String result = new Zbar().decode(data, width, height, true, crop.left, crop.top, crop.right, crop.bottom);
+		if (result != null) {
+			return result;
+		}
+		missedFrames++;
+		if (missedFrames < INVERTED_SCAN_INTERVAL) {
+			return null;
+		}
+		missedFrames = 0;
+		invert(data, width, height, crop);
+		result = new Zbar().decode(data, width, height, true, crop.left, crop.top, crop.right, crop.bottom);
+		if (result != null) {
+			// The capture is rendered from the same bytes and must not become a negative.
+			invert(data, width, height, crop);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns each luminance value v inside the crop into 255 - v. A second call with the same crop
+	 * restores the data. Parts of the crop that lie outside the frame are skipped.
+	 */
+	private void invert(byte[] data, int width, int height, Rect crop) {
+		int left = Math.max(crop.left, 0);
+		int top = Math.max(crop.top, 0);
+		int right = Math.min(crop.right, width);
+		int bottom = Math.min(crop.bottom, height);
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				data[x + y * width] = (byte) ~data[x + y * width];
+			}
+		}
+	}
     
 }
